Dashboard tiles only open their screen when the module name from the server matches a hard-coded string exactly, letter case and spacing included. If the backend sends "QR Code" instead of "QR CODE", "Home Work" instead of "Homework", or "Ebooks" instead of "E-Books", the tile still shows the right icon but silently does nothing on tap. Routing should accept the same name variations that the icon lookup already tolerates, so that a module with a visible icon also opens its screen. Every name that works today must keep opening the same screen.

The adapter handles each tile's module name in two ways. For the icon it strips spaces, hyphens and question marks, lower-cases the rest, and looks up a drawable with that name. For the tap it runs a chain of `equals` comparisons against literal strings such as "QR CODE", "E-Books" and "Ask a Query?". Those two rules disagree. The icon path forgives case and punctuation, but the routing path demands an exact character match.

The problem shows up whenever the backend's spelling drifts slightly. The names arrive in a `StudentDashboardModel.ResponseItem` list that the fragments pass in unchanged, so nothing upstream normalises them. Take a module called "QR Code". Today the icon code reduces it to "qrcode" and finds the same drawable that "QR CODE" would. The tap handler then compares against "QR CODE", gets false, falls through every branch and does nothing. No toast appears, because the module is enabled, so the student sees a working-looking tile that ignores them. The same happens with "Home Work", "Class Work", "E Books" or "Ask a Query" without the question mark.

The fix is to route on the same reduced form the icon already uses. I plan one package-level static helper, `moduleKey`, that performs the strip-and-lower-case step. Both the icon lookup and the click handler will call it, so the two rules cannot drift apart again. The icon block shrinks to a single call, and its comment explains the rule by pointing at the helper rather than restating it.

For the routing itself, the chain of thirty-odd `else if` branches is the awkward part. Each branch repeats `modulesItems1.get(position).getModuleName().equals(...)`. Making each one normalise both sides would double the noise. A static `Map<String, Class<?>>` keyed by module key maps each name to its activity class, and a static initialiser fills it through a small `register` method that normalises the literal name once. The click handler then computes one key, looks it up, and starts the activity if it finds one. I keep the literal names exactly as the old chain spelled them in the `register` calls. That keeps the table readable and makes it obvious that every old name still maps to the same class. "Flip Stream" keeps pointing at `StudentLiveClass`, the same screen as "Live Class", and the comment on the map notes this.

Two names in the old chain do not start an activity, and they stay outside the map. "Social Media" opens the dialog through `selectImage`, so after a map miss I compare the key with a constant computed from "Social Media" and call `selectImage(context)` as before. "Id Card" had an empty branch, which made it the same as an unknown name. I leave it out of the map, and the comment says that a key missing from the map does nothing on tap, "Id Card" included. That keeps today's behaviour rather than inventing a screen or a message for it.

I considered two alternatives. One was `equalsIgnoreCase` in every branch. It would fix "QR Code" but not "Home Work" or "E Books", and it would leave icon and routing on different rules. The other was a `switch` on the normalised key. That is shorter than the chain but still spreads the mapping through the click listener, and Java's string `switch` cannot share the normalisation with the literals. I would have to hand-write "qrcode", "askaquery" and so on, which hides the names the backend actually sends. The map built from the original names avoids both issues.

Collisions are the main thing to check. After normalisation the keys are assignment, notices, news, holidays, album, liveclass, classinformation, grooming, digitalcontent, health, attendance, ebooks, flipstream, timetable, fees, askaquery, qrcode, portfolio, examdesk, homework, classwork, communication, transportfeedback, feedback, birthdays, leave, syllabus, bustracking and website, plus socialmedia and idcard outside the map. They are all distinct. "Feedback" and "Transport Feedback" stay separate because only spaces are removed, not words. The looser matching therefore cannot send one known module to another module's screen.

Lower-casing needs a decision. The old icon code called `toLowerCase()` with the device's default locale. The map is built once at class load, so if the helper used the default locale, the keys would depend on whatever locale was active at that moment. Under a Turkish locale "Id Card" and "Class Information" would pick up a dotless ı and miss. The helper therefore uses `Locale.ROOT`, which needs a `java.util.Locale` import alongside `HashMap` and `Map`. For English and most other locales the icon name is identical to today's. Under a locale with special casing rules the icon lookup now resolves the plain ASCII drawable name instead of failing, which is the behaviour the drawable names assume anyway.

A few other cases to settle. A null module name already threw inside the icon block, where the `try` swallows it. In the old click chain it would throw from `getModuleName().equals`. It now throws from `moduleKey` at the same moment, so nothing about null handling changes, and this change does not try to add a guard. The disabled-module path is untouched: status is still read at tap time, and a disabled tile still shows only "Will be available soon !!". `selectImage` and the dialog wiring are not touched either.

Two worked examples. With "Ask a Query?", the old chain matched the literal and started `AskQueryActivity`. The new path computes "askaquery", finds `AskQueryActivity` in the map and starts it, so the result is the same. With "QR Code", the old chain found no branch and the tap did nothing while the icon showed. The new path computes "qrcode", finds `QRCodeActivity` and starts it, matching the icon it already displayed.

The class header comment currently says the listener compares the module's internal name with a fixed set of strings. That is no longer accurate, so I reword it to say routing goes through the same normalised key as the icon, ignoring case, spaces, hyphens and question marks. The inline comment above the old chain, which describes matching as exact and case-sensitive, goes away with the chain, and the new comment at the lookup describes the looser rule.

Tests should target the pure parts, which is why the helper is package-private and not private. `moduleKey` should return "qrcode" for "QR CODE", "QR Code" and "qr-code", "askaquery" for "Ask a Query?", and "ebooks" for "E-Books". For every name the old chain handled, the map should give the same activity class as before, including "Flip Stream" to `StudentLiveClass`. "Id Card" and "Social Media" should not be in the map. No two registered names should share a key.

The public surface stays the same. The constructor signature, `selectImage`, `getItemCount` and the `ViewHolder` fields are unchanged, so the three fragments that build this adapter keep compiling and keep getting the same tiles. The only visible differences are that near-miss names now open their screen, and that icon lookup no longer depends on the device locale's casing rules.

@@ -2,8 +2,9 @@
  * Shows the student dashboard's module tiles and sends each tap to the matching screen.
  * onCreateViewHolder inflates the tile layout, and ViewHolder switches that layout to its student
  * variant. onBindViewHolder fades disabled modules, picks an icon from the module name, sets the
- * label and attaches a click listener. The listener compares the module's internal name with a
- * fixed set of strings to choose an activity. For one name it opens a social media dialog through
+ * label and attaches a click listener. The listener reduces the module's internal name to the same
+ * key used for the icon, ignoring case, spaces, hyphens and question marks, and looks that key up
+ * to choose an activity. For one name it opens a social media dialog through
  * selectImage, and for a disabled module it shows a toast. The constructor keeps a reference to
  * the caller's list, so positions refer to that same list.
  */
@@ -58,7 +59,10 @@
 import com.priberio.centurion.model.StudentDashboardModel;
 import com.priberio.centurion.utils.Sharedpreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NewModuleAdapter extends RecyclerView.Adapter<NewModuleAdapter.ViewHolder> {
     Context context;
@@ -74,6 +78,47 @@
      */
     Dialog myDialog2;
     Sharedpreferences sharedpreferences;
+
+    /**
+     * Screens keyed by module key (see moduleKey). A tap on an enabled tile whose key is here
+     * starts the mapped activity. "Flip Stream" shares the live class screen with "Live Class".
+     * "Id Card" and "Social Media" are deliberately absent.
+     */
+    private static final Map<String, Class<?>> MODULE_SCREENS = new HashMap<>();
+    /** Key of the module that opens the social media dialog instead of an activity. */
+    private static final String SOCIAL_MEDIA_KEY = moduleKey("Social Media");
+
+    static {
+        register("Assignment", StudentAssignment.class);
+        register("Notices", StudentNotices.class);
+        register("News", StudentNews.class);
+        register("Holidays", StudentHoliday.class);
+        register("Album", StudentGallery.class);
+        register("Live Class", StudentLiveClass.class);
+        register("Class Information", StudentClassInformation.class);
+        register("Grooming", StudentGrooming.class);
+        register("Digital Content", StudentDigitalContent.class);
+        register("Health", StudentHealth.class);
+        register("Attendance", StudentAttendanceActivity.class);
+        register("E-Books", StudentEBook.class);
+        register("Flip Stream", StudentLiveClass.class);
+        register("Time Table", StudentTimeTable.class);
+        register("Fees", StudentPayFees.class);
+        register("Ask a Query?", AskQueryActivity.class);
+        register("QR CODE", QRCodeActivity.class);
+        register("Portfolio", StudentPortfolio.class);
+        register("Exam Desk", SelectOptionOfExam.class);
+        register("Homework", HomeWorkActivity.class);
+        register("Classwork", ClassWorkActivity.class);
+        register("Communication", CommunicationActivity.class);
+        register("Transport Feedback", TransportFeedback.class);
+        register("Feedback", StudentFeedback.class);
+        register("Birthdays", StudentBirthdayList.class);
+        register("Leave", StudentApplyLeave.class);
+        register("Syllabus", SyllabusActivity.class);
+        register("Bus Tracking", BusTrackingActivity.class);
+        register("Website", WebSiteActivity.class);
+    }
 
     /**
      * Fetches the shared preferences singleton for the given context and stores the list as
@@ -113,15 +158,10 @@
         }
         try {
 
-            // The icon is a drawable named after the module. Spaces, hyphens and question marks
-            // are removed and the rest is lower-cased, so "Ask a Query?" becomes "askaquery" and
-            // "E-Books" becomes "ebooks".
+            // The icon is a drawable named after the module's key (see moduleKey), so
+            // "Ask a Query?" looks up "askaquery" and "E-Books" looks up "ebooks".
             Context context = holder.imageView.getContext();
-            String imageName = modulesItems1.get(position).getModuleName();
-            imageName = imageName.replace(" ", "");
-            imageName = imageName.replace("-", "");
-            imageName = imageName.replace("?", "");
-            imageName = imageName.toLowerCase();
+            String imageName = moduleKey(modulesItems1.get(position).getModuleName());
             // getIdentifier returns 0 when no drawable has that name. Any exception in this block,
             // such as one from a null module name, is swallowed, and binding carries on with the
             // label.
@@ -140,97 +180,14 @@
                 // Status is read again from the list when the tile is tapped, using the position
                 // captured at bind time.
                 if (modulesItems1.get(position).isStatus()) {
-                    // Matching uses equals, so it is exact and case-sensitive. A name missing from
-                    // this chain does nothing on tap, just like "Id Card".
-                    if (modulesItems1.get(position).getModuleName().equals("Assignment")) {
-                        context.startActivity(new Intent(context, StudentAssignment.class));
-                    } else if (modulesItems1.get(position).getModuleName().equals("Notices")) {
-                        context.startActivity(new Intent(context, StudentNotices.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("News")) {
-                        context.startActivity(new Intent(context, StudentNews.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Holidays")) {
-                        context.startActivity(new Intent(context, StudentHoliday.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Album")) {
-                        context.startActivity(new Intent(context, StudentGallery.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Live Class")) {
-                        context.startActivity(new Intent(context, StudentLiveClass.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Class Information")) {
-                        context.startActivity(new Intent(context, StudentClassInformation.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Grooming")) {
-                        context.startActivity(new Intent(context, StudentGrooming.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Digital Content")) {
-                        context.startActivity(new Intent(context, StudentDigitalContent.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Health")) {
-                        context.startActivity(new Intent(context, StudentHealth.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Attendance")) {
-                        context.startActivity(new Intent(context, StudentAttendanceActivity.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("E-Books")) {
-                        context.startActivity(new Intent(context, StudentEBook.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Flip Stream")) {
-                        // "Flip Stream" opens the same live class screen as "Live Class".
-                        context.startActivity(new Intent(context, StudentLiveClass.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Time Table")) {
-                        context.startActivity(new Intent(context, StudentTimeTable.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Fees")) {
-                        context.startActivity(new Intent(context, StudentPayFees.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Ask a Query?")) {
-                        context.startActivity(new Intent(context, AskQueryActivity.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("QR CODE")) {
-                        context.startActivity(new Intent(context, QRCodeActivity.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Portfolio")) {
-                        context.startActivity(new Intent(context, StudentPortfolio.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Id Card")) {
-                        // Id Card has no screen; tapping it does nothing
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Exam Desk")) {
-                        context.startActivity(new Intent(context, SelectOptionOfExam.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Homework")) {
-                        context.startActivity(new Intent(context, HomeWorkActivity.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Classwork")) {
-                        context.startActivity(new Intent(context, ClassWorkActivity.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Communication")) {
-                        context.startActivity(new Intent(context, CommunicationActivity.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Transport Feedback")) {
-                        context.startActivity(new Intent(context, TransportFeedback.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Feedback")) {
-                        context.startActivity(new Intent(context, StudentFeedback.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Birthdays")) {
-                        context.startActivity(new Intent(context, StudentBirthdayList.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Leave")) {
-                        context.startActivity(new Intent(context, StudentApplyLeave.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Syllabus")) {
-                        context.startActivity(new Intent(context, SyllabusActivity.class));
-
-                    } else if (modulesItems1.get(position).getModuleName().equals("Bus Tracking")) {
-                        context.startActivity(new Intent(context, BusTrackingActivity.class));
-                    } else if (modulesItems1.get(position).getModuleName().equals("Website")) {
-                        context.startActivity(new Intent(context, WebSiteActivity.class));
-                    } else if (modulesItems1.get(position).getModuleName().equals("Social Media")) {
+                    // Names are matched by their key, so case, spaces, hyphens and question
+                    // marks do not matter. A key missing from MODULE_SCREENS does nothing on tap,
+                    // just like "Id Card", which has no screen.
+                    String key = moduleKey(modulesItems1.get(position).getModuleName());
+                    Class<?> screen = MODULE_SCREENS.get(key);
+                    if (screen != null) {
+                        context.startActivity(new Intent(context, screen));
+                    } else if (key.equals(SOCIAL_MEDIA_KEY)) {
                         // "Social Media" opens a dialog of link icons instead of an activity.
                         selectImage(context);
                     }
@@ -285,6 +242,19 @@
         myDialog2.show();
     }
 
+    /**
+     * Reduces a module name to the key used for both its icon drawable and its screen: spaces,
+     * hyphens and question marks are removed and the rest is lower-cased with Locale.ROOT, so
+     * "QR CODE", "QR Code" and "qr-code" all give "qrcode".
+     */
+    static String moduleKey(String moduleName) {
+        return moduleName.replace(" ", "").replace("-", "").replace("?", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static void register(String moduleName, Class<?> screen) {
+        MODULE_SCREENS.put(moduleKey(moduleName), screen);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list size, so an empty list shows no tiles.
